The bookshelf can be ordered by file time, size or last read, but only one way round: the newest, largest or most recently read book always comes first. Someone looking for the smallest file or the book left unread longest has to scroll to the end. Picking the sort option that is already active should turn its order around, and picking it again should turn it back. Switching to another option starts with the usual order. "全部" keeps plain database order. The sort label should show the direction, and the placeholders must stay last.

The sort popup offers four options, and its click listener does the same thing for each of them: it dismisses the popup, writes a number into `sort` and calls `sortList`. Mode 0 takes the rows as the database returns them. The other three go through a comparator that is written for descending order only. It returns -1 whenever the first book has the larger value, so there is no way to ask for the opposite.

The gap is easy to hit with a shelf of any size. Ordering by size is useful for finding the big files, but equally for finding the small ones, and ordering by last read is as much about what I have neglected as about what I opened yesterday. At present both of those answers sit at the far end of the grid.

A second thing in the listener helps me. When the user taps the option that is already active, the code assigns `sort` the value it already has and reloads the table. Unless the table itself has changed, that gives the same order again, so the gesture carries no meaning of its own today. Using it to flip the direction costs nothing that anyone can depend on, and it needs no new control in the popup layout.

The alternative would be to add more modes, for instance 4, 5 and 6 for the ascending versions. That fits the integer style, but every place that tests `sort` or the `type` passed to `updateUI` would need to learn the pairs, and the popup would need three more rows. Direction is independent of what is being compared, so I prefer a separate boolean, `sortReversed`, next to `sort`. The mode numbers keep their present meaning.

The rule for changing the two fields belongs in one place, so the listener branches call a small `selectSort` with the mode number. If the chosen mode is the current one and is not 0, the boolean is toggled. Otherwise the mode is stored and the boolean goes back to false. The reset matters: someone who looked at the smallest files and then switches to file time expects the newest first, not an order inherited from the previous option. In both cases `sortList` runs afterwards, as it does now.

Mode 0 is deliberately left out of the toggle. "全部" is the way back to the plain shelf, and it is also the starting value of `sort`, so the very first tap on it would otherwise turn the shelf upside down for a user who only wanted to confirm the default. Tapping it keeps reloading in database order, however often it is tapped.

For the sorting itself I keep one comparator that describes the usual order and wrap it with `Collections.reverseOrder` when the boolean is set. Reversing the finished list with `Collections.reverse` looks equivalent but is not. `Collections.sort` is stable, so books with equal values stay in the order the database gave them. Reversing the list would flip those ties too, and several books with the same file time would swap places for no visible reason. Flipping the comparison leaves ties at 0, so they keep database order in both directions. I also avoid `Comparator.reversed`, since it is a default method that older Android versions lack.

While the comparator is being taken out of the `Collections.sort` call, I also reduce its hand-written three-way branches to `Long.compare` and `Double.compare` with the second book first. With the direction now a concept of its own, the base order should be readable at a glance, and a swapped pair of arguments says descending more plainly than a ladder of greater-than and less-than tests. The values being compared are the same ones: the parsed file time, the result of `getSizeData`, and `getTime`.

Take two books with sizes "2 MB" and "900 KB". Today the comparator turns both into bytes, sees that the first is larger and returns -1, so the 2 MB book leads, and tapping the size option again changes nothing. With the new lines the first tap gives the same result, because comparing the second against the first yields a negative number. The second tap sets `sortReversed`, the wrapped comparator yields a positive number for the same pair, and the 900 KB book leads. A third tap restores the first order.

File times behave alike. For "1000" and "3000" the usual order puts "3000" first and the reversed one puts "1000" first. If both hold "3000", the comparison is 0 either way and the two books stay as the database returned them. A file time that does not parse still throws `NumberFormatException` as it does now; that is a separate question and I leave it alone.

One edge case touches a comment rather than behaviour. `getSizeData` returns 0.0 for a unit it does not know, and the comment there says such a book sorts last in size order. "1 GB" becomes 1073741824.0 while "3 TB" becomes 0.0, so in the usual order the unknown unit does end up last. In the reversed order it comes first, and the comment has to say so. Changing how unknown units are valued would alter the existing order, which is not wanted here.

The placeholders need care, because they are entries in the same list. The call to `solveList` comes after the sort, as the comment beside it explains, and it stays there. The reversed order therefore applies to real books only and the padding remains at the end. This is another reason not to reverse the list at a later point, where the placeholders would move to the front.

The user also needs to see which way the shelf is ordered. `updateUI` sets `tvSort` to the name of the mode, and after that I append a down arrow for the usual descending order or an up arrow for the reversed one. Mode 0 gets no arrow since it has no direction. This does change the label in the default direction as well, from "时间" to "时间 ↓", which is intended: an arrow that appeared only after reversing would not hint that the order can be turned. "最近阅读 ↓" is the longest label, and whether it fits the sort button still has to be checked on a narrow screen.

A test should pin down the sequence of taps: size once gives largest first, twice gives smallest first, three times gives largest first again, and moving on to file time starts with the newest. It should also check that repeated taps on "全部" never change the order, that two books with equal values keep their relative position in both directions, that placeholders come last in each case, and that the label ends with the matching arrow. Other reloads that go through `sortList` probably keep the chosen direction without further work, since it reads both fields each time, but returning from an import is worth trying by hand.

@@ -5,7 +5,8 @@
  * the table through sortList and refreshes the ad; it runs again when the fragment is unhidden and
  * when an activity result comes back. Each sort, delete or import re-reads the database, so the
  * in-memory bookList is never the source of truth. Rename and cover edits change the shown object
- * and write only the changed column back by id.
+ * and write only the changed column back by id. Picking the active sort option again turns its order
+ * around; mode 0 always stays in database order.
  */
 package com.ralrelix.book.fragment;
 
@@ -84,6 +85,12 @@
      */
     int sort = 0;
     /**
+     * Direction of the current sort mode: false is the usual descending order, true puts the
+     * oldest, smallest or least recently read book first. Always false in mode 0. Only selectSort
+     * changes it, so it survives every reload of the shelf.
+     */
+    boolean sortReversed = false;
+    /**
      * Time of the last successful home feed ad load, used by loadAd as a 3000 ms throttle.
      */
     long time = 0;
@@ -187,20 +194,17 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the popup first, then sets the mode and reloads through sortList.
+                // Closes the popup first, then selectSort sets the mode or flips the direction and
+                // reloads the shelf.
                 selectorDialog.dissmiss();
                 if (view.getId() == R.id.tv_all) {
-                    sort = 0;
-                    sortList();
+                    selectSort(0);
                 } else if (view.getId() == R.id.tv_time) {
-                    sort = 1;
-                    sortList();
+                    selectSort(1);
                 } else if (view.getId() == R.id.tv_size) {
-                    sort = 2;
-                    sortList();
+                    selectSort(2);
                 } else if (view.getId() == R.id.tv_read) {
-                    sort = 3;
-                    sortList();
+                    selectSort(3);
                 }
             }
         };
@@ -208,6 +212,22 @@
         tvTime.setOnClickListener(onClickListener);
         tvSize.setOnClickListener(onClickListener);
         tvRead.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Handles a tap on a sort option: choosing the active mode again flips its direction, choosing
+     * another mode starts with the usual descending order.
+     */
+    private void selectSort(int type) {
+        if (type == sort && type != 0) {
+            sortReversed = !sortReversed;
+        } else {
+            // Mode 0 also ends up here when it is tapped twice, because database order has no
+            // direction to flip.
+            sort = type;
+            sortReversed = false;
+        }
+        sortList();
     }
 
     private void sortList() {
@@ -219,50 +239,35 @@
             solveList(this.bookList);
             bookAdapter.setNewData(bookList);
         } else {
-            // Every other mode re-reads the table and sorts it in descending order, so the newest,
-            // largest or most recently read book comes first.
-            Collections.sort(this.bookList = DataSupport.findAll(BookList.class), new Comparator<BookList>() {
+            // Every other mode re-reads the table and sorts it. The comparator describes the usual
+            // descending order, so the newest, largest or most recently read book comes first; the
+            // second book is passed first in each comparison for that reason.
+            Comparator<BookList> comparator = new Comparator<BookList>() {
                 @Override
                 public int compare(BookList o1, BookList o2) {
                     if (sort == 1) {
                         // Filetime is stored as a string and parsed to a long; ties compare as 0.
-                        long p1 = Long.parseLong(o1.getFiletime());
-                        long p2 = Long.parseLong(o2.getFiletime());
-                        if (p1 > p2) {
-                            return -1;
-                        } else if (p1 < p2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        return Long.compare(Long.parseLong(o2.getFiletime()), Long.parseLong(o1.getFiletime()));
                     }
                     if (sort == 2) {
                         // Sizes like "2 MB" and "900 KB" are turned into bytes so that different
                         // units compare correctly.
-                        double p1 = getSizeData(o1.getSize());
-                        double p2 = getSizeData(o2.getSize());
-                        if (p1 > p2) {
-                            return -1;
-                        } else if (p1 < p2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        return Double.compare(getSizeData(o2.getSize()), getSizeData(o1.getSize()));
                     }
                     if (sort == 3) {
-                        // Most recently read first; equal times fall through to the final return
-                        // 0.
-                        long time1 = o1.getTime();
-                        long time2 = o2.getTime();
-                        if (time1 > time2) {
-                            return -1;
-                        } else if (time1 < time2) {
-                            return 1;
-                        }
+                        // Most recently read first.
+                        return Long.compare(o2.getTime(), o1.getTime());
                     }
                     return 0;
                 }
-            });
+            };
+            if (sortReversed) {
+                // Flips the comparison rather than the sorted list, so books that tie keep their
+                // database order in both directions.
+                comparator = Collections.reverseOrder(comparator);
+            }
+            this.bookList = DataSupport.findAll(BookList.class);
+            Collections.sort(this.bookList, comparator);
             // Padding happens after sorting so the placeholders always sit at the end.
             solveList(bookList);
             bookAdapter.setNewData(this.bookList);
@@ -312,6 +317,10 @@
             tvRead.setBackgroundResource(R.drawable.book_bg_10);
             tvSort.setText("最近阅读");
         }
+        if (type != 0) {
+            // Down arrow for the usual descending order, up arrow for the reversed one.
+            tvSort.append(sortReversed ? " ↑" : " ↓");
+        }
     }
 
     /**
@@ -329,7 +338,8 @@
         } else if (split[1].equals("GB")) {
             return Double.parseDouble(split[0]) * 1024 * 1024 * 1024;
         }
-        // Any unit other than B, KB, MB or GB counts as 0 bytes and sorts last in size order.
+        // Any unit other than B, KB, MB or GB counts as 0 bytes and sorts last in size order, or
+        // first when that order is reversed.
         return 0.0;
     }
 
